Liking or sharing an event from the list never updates the event held in the list. The like reply carries the new like count and the share reply carries the new share total, but both are read and thrown away. A row that is bound again later still shows the like count, share count and liked state from when its page loaded. This happens after scrolling away and back, or after the refresh when the next page arrives. After a successful like or share, the row should show the numbers the server just returned, and the liked state that goes with them.

Today `onLike` just forwards the event id to `event_like`, and its own comment says so: the like is posted "without changing any count held in the list". `event_like` reads `status`, `message` and `like_count` from the reply. The last read, `data.optString("like_count")`, is a bare statement whose result goes nowhere. `Share` does the same with `total_share`. It reads the value through Gson, strips quotes, and drops it. Only a non-"1" status has any visible effect, and that effect is a toast.

The rows are built from `evenList`. `loadMoreEvent` ends every page with `eventItemAdapter.notifyDataSetChanged()`, which probably makes the adapter bind every row again from the `NewsItem` objects. Whatever the row showed right after the tap, the next page load or a recycled row goes back to the `total_likes`, `is_liked` and `total_share` values parsed when the page arrived. The server's answer is already in hand, so the list should take it.

For shares this is simple. On status "1" I parse the stripped `total_share` string as an int. I then find the event in `evenList` by id, call `setTotal_share` on it and notify the adapter for that position. `Integer.parseInt` can throw on an odd value. That lands in the existing `catch (Exception e)` around the handler, which is the file's way of dealing with a bad reply. The toast for other statuses stays where it is.

Likes are harder because the liked state matters as much as the count. The only `NewsItem` calls this class makes are setters plus `getId` and `getLink`. I do not want to start depending on getters for `is_liked` or `total_likes` that the class has never used. I also cannot assume the like endpoint toggles rather than only liking. A guess there could flip the heart the wrong way.

What I can trust is the count. So I keep a small map from event id to the like count the fragment last knew, named `likeCounts`. It is filled in both parsing loops, in `getEvent` and `loadMoreEvent`, from the same `total_likes` field that goes into `setTotal_likes`. When a like reply with status "1" brings a count, I compare it with the stored one. A higher count means the user now likes the event, so `is_liked` becomes 1. A lower count means the like was taken back, so it becomes 0. An equal count leaves `is_liked` alone. Then I store the new count in both the item and the map and notify the row.

I read the like count with `data.optInt("like_count", -1)` rather than `optString`. A missing or non-numeric value then comes back as -1, and I skip the update instead of writing a bogus zero into the row. org.json's `optInt` also converts a numeric string like "4", so it does not matter whether the server sends a number or a quoted number.

A lookup helper, `findEventPosition`, walks `evenList` and returns the index of the first non-null item whose id equals the given one, or -1. The null check is needed for the same reason `onShare` has one: while a page is loading, the last element is the null placeholder. Returning a position rather than the item lets me call `notifyItemChanged(position)` on just that row. It also lets both update helpers bail out when the event is no longer in the list.

When would the event be missing? `onCreateView` builds a new `evenList` each time the view is created. A reply that was sent from the old view may then arrive when the new list does not hold that id yet. In that case -1 means nothing happens, which is right. I also clear `likeCounts` next to the list reset, so the map never holds counts from an earlier view. If the id is found but `likeCounts` has no entry for it, the like helper also returns early rather than guess.

Is `eventItemAdapter` set whenever a lookup succeeds? In `getEvent` the list is filled and `setAdapter()` runs in the same main-thread callback. By the time any reply can find an item, an adapter built over that list exists. So the helpers need no extra null check for it. The Volley response and the `PostDataParser` callback both feed toasts already, so they probably run on the main thread, and notifying the adapter there is fine.

Here is an example. Event "12" loads with `total_likes` 3 and `is_liked` 0, and the user taps like. The server answers status "1" and like_count "4". Today the list still holds 3 and 0. When the next page arrives and `notifyDataSetChanged` runs, that row is bound from those values again. With the change, `likeCounts` goes from 3 to 4, the item gets `setIs_liked(1)` and `setTotal_likes(4)`, and position of "12" is notified. A second tap answered with like_count "3" takes the lower branch: `is_liked` back to 0, count 3.

For a share of the same event answered with status "1" and total_share "7", the item gets `setTotal_share(7)` and the row is refreshed. If the status is "0", the message toast shows exactly as before and nothing in the list moves. If the reply has no `total_share` at all, the existing `get(...).getAsString()` chain already throws inside the try. That behaviour stays as it was, because I only parse the string that line produces.

One edge remains. Someone else may unlike the event at the same moment the user likes it, so the count comes back unchanged. Then `is_liked` is left as it was and only the count is stored. I accept that. Guessing a state from an unchanged count would be worse than keeping the old one, and the next load of the page corrects it from the server.

I considered doing the share update inside `onShare`'s loop, which already finds the item. I rejected it because the count must come from the server reply, not from a local increment. A local increment would drift as soon as anyone else shares. `onShare` therefore stays as it is, and the reply handler does the lookup itself. I also considered building a fresh adapter after each reply, as `setAdapter` does for the first page. That would throw away the scroll position for a single-row change, so `notifyItemChanged` is the better fit.

Comments that the change makes false have to be fixed. That means the note in `onLike`, and the javadocs of `Share` and `event_like`, which call status "1" silent. A test should like an event whose reply raises the count and check that the item at that position reports the new count and `is_liked` 1. It should then feed a lower count and expect 0, and also check that a reply for an id not in the list leaves the list untouched. For shares, a status "1" reply should set `total_share` on the matching item, while another status should only toast.

@@ -64,6 +64,11 @@
      */
     ArrayList<NewsItem> evenList;
     /**
+     * Like count last known for each event id in evenList, taken from the page replies and from
+     * like replies. A like reply is compared with it to tell whether the event is now liked.
+     */
+    private final Map<String, Integer> likeCounts = new HashMap<>();
+    /**
      * Set by getEvent through setAdapter and reused by loadMore and loadMoreEvent for change
      * notices; scrolling only reaches those methods once at least five rows exist, which requires
      * the first page to have been shown.
@@ -130,9 +135,55 @@
         // view requests the first page.
         offset = 0;
         evenList = new ArrayList<>();
+        likeCounts.clear();
         getEvent(globalClass.getId(), news.getId());
         initScrollListener();
         return rootView;
+    }
+
+    /**
+     * Returns the position in evenList of the event with the given id, or -1 when it is not in the
+     * list, for example when the reply belongs to a list that was rebuilt. The null placeholder row
+     * is skipped.
+     */
+    private int findEventPosition(String id) {
+        for (int i = 0; i < evenList.size(); i++) {
+            NewsItem event = evenList.get(i);
+            if (event != null && event.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the like count returned by the server on the matching event and refreshes its row. A
+     * count above the one last known marks the event as liked, a lower one as not liked, and an
+     * equal one leaves the liked state as it is.
+     */
+    private void showLikeResult(String id, int likeCount) {
+        int position = findEventPosition(id);
+        Integer previous = likeCounts.get(id);
+        if (position == -1 || previous == null) return;
+        NewsItem event = evenList.get(position);
+        if (likeCount > previous) {
+            event.setIs_liked(1);
+        } else if (likeCount < previous) {
+            event.setIs_liked(0);
+        }
+        event.setTotal_likes(likeCount);
+        likeCounts.put(id, likeCount);
+        eventItemAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the share total returned by the server on the matching event and refreshes its row.
+     */
+    private void showShareCount(String id, int totalShare) {
+        int position = findEventPosition(id);
+        if (position == -1) return;
+        evenList.get(position).setTotal_share(totalShare);
+        eventItemAdapter.notifyItemChanged(position);
     }
 
     private void setAdapter() {
@@ -150,8 +201,8 @@
 
     @Override
     public void onLike(String item) {
-        // The adapter passes the event id, and the like is posted without changing any count held
-        // in the list.
+        // The adapter passes the event id; the row's count and liked state are updated from the
+        // server's reply once it arrives.
         event_like(item);
     }
 
@@ -182,8 +233,8 @@
     }
 
     /**
-     * Posts the event id to the share endpoint. A status of "1" is silent, and any other status
-     * shows the server's message as a toast.
+     * Posts the event id to the share endpoint. A status of "1" stores the returned share total on
+     * the event's row, and any other status shows the server's message as a toast.
      */
     private void Share(String item) {
 
@@ -202,11 +253,13 @@
                 String message = gsonObject.get("message").getAsString()
                         .replaceAll("\"", "");
 
-                gsonObject.get("total_share").getAsString()
+                String totalShare = gsonObject.get("total_share").getAsString()
                         .replaceAll("\"", "");
 
                 if (!status.equals("1")) {
                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                } else {
+                    showShareCount(item, Integer.parseInt(totalShare));
                 }
 
             } catch (Exception e) {
@@ -234,8 +287,9 @@
     }
 
     /**
-     * Posts the event id together with the user id held in GlobalClass. The server message is
-     * shown only when the status is not "1", and a null reply is ignored.
+     * Posts the event id together with the user id held in GlobalClass. On status "1" the returned
+     * like count and the liked state it implies are stored on the event's row; otherwise the server
+     * message is shown. A null reply is ignored.
      */
     public void event_like(String item) {
         String event_like = AppConfig.event_like;
@@ -252,10 +306,13 @@
                             + data);
                     String status = data.optString("status");
                     String message = data.optString("message");
-                    data.optString("like_count");
+                    // A missing or non-numeric count gives -1 and leaves the row unchanged.
+                    int likeCount = data.optInt("like_count", -1);
 
                     if (!status.equals("1")) {
                         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                    } else if (likeCount >= 0) {
+                        showLikeResult(item, likeCount);
                     }
 
 
@@ -344,6 +401,7 @@
                             newsItem.setLocation_url(cat.optString("location_url"));
                             newsItem.setEvent_type(cat.optString("event_type"));
 
+                            likeCounts.put(newsItem.getId(), cat.optInt("total_likes"));
                             evenList.add(newsItem);
                         }
 
@@ -481,6 +539,7 @@
                             newsItem.setLocation_url(cat.optString("location_url"));
                             newsItem.setEvent_type(cat.optString("event_type"));
 
+                            likeCounts.put(newsItem.getId(), cat.optInt("total_likes"));
                             evenList.add(newsItem);
 
                         }
